Every refresh of the own-profile grid throws away all item views and constructs a new one for each visible entry, even when the same entries stay on screen in the same order. Toggling the gift voucher mark therefore costs as much as filling the grid the first time, on the UI thread. A refresh should cost in proportion to what actually changed: item views that already exist stay in use, and entries whose place in the grid is unaffected stay where they are. The visible entries, their order, their spans and up-to-date content must remain as they are today.

The cost sits in the second half of refreshItemVisibility. Once the visible flags are settled, the method calls removeAllViews on the grid, walks the entries, and for each visible one constructs a ProfileOwn2016ItemModel, binds it and adds its rootView with fresh layout parameters. Nothing survives from one refresh to the next, so the work depends on how many entries are visible and never on how many of them changed.

That is reasonable for the first fill and wasteful afterwards. setGiftVoucherChecked changes one boolean on one entry and then goes through the same full pass. UserGroupsFragment2016 calls it with isShow and also starts requestProfileData, and the honor callback posts a refresh of its own, so the grid is refreshed several times in the life of one screen. Constructing an item model probably inflates a layout, which makes it the most expensive step, and emptying and refilling the grid forces a new layout pass on top.

Take five entries, all visible, where only the third one's checked flag flips. Today the method removes five views, constructs five item models, binds five and adds five. What I want is no construction, five binds and an untouched child list in the grid.

The cause is that the item models are locals of the loop. I want to hold them in the manager, in an array indexed by the entry's position in items. Position is the right key because loadItems fills the list once in title order, and hiding an entry only flips its visible flag without moving it. A map by title would also work, but it adds hashing to the loop for no benefit.

The held models have to share the lifetime of the data models they are bound to. loadItems creates new data models on each call, so it also allocates a new, empty array there, just before the loop that fills items. The constructor reaches refreshItemVisibility only through loadItems, so the array exists before the first refresh, and repeated loads cannot pair an old view with a new entry.

I still call bindData on every visible entry at every refresh. Skipping it when layoutSpan and checked are unchanged is tempting, but the item model also receives profileModel and the manager itself, so what it displays may well depend on values beyond the entry. A comparison of two fields could leave stale text or images on screen. Binding is probably cheap next to construction, and keeping it means content stays as current as it is today.

This does rest on one thing outside these lines: bindData now runs more than once on the same instance. It has to set both outcomes of each condition, for example clearing the voucher mark as well as showing it, and it must not append child views on each call. The name suggests it behaves like that, but it still has to be checked in ProfileOwn2016ItemModel before this goes in, with the honor and guard entries getting the closest look.

Holding the item models removes the construction cost but not the emptying and refilling. For that I collect the root views of the visible entries in order and compare them with the grid's current children from the start. As long as the child at a position is the very same view, it stays. From the first difference onwards, the remaining children are removed and the wanted roots are added with new parameters from createGridLayoutParams, as every view gets now.

Suppose five entries exist and the third is hidden at first. The first refresh shows entries one, two, four and five with spans 3, 3, 1 and 3. When the third becomes visible, the spans are 3, 3, 1, 3 and 3. Today the second refresh constructs five item models, making nine over both. With held models it constructs one, making five in total; the first two children stay, two are removed and three are added. The binds deliver the shifted spans, since layoutSpan is assigned before bindData as it is now.

I considered inserting and removing single children at their exact positions. It would touch fewer views when one entry appears in the middle, but the grid needs a new layout anyway and the following entries move along with it. Keeping the common beginning and replacing the rest is one short loop with no index shifting, and it covers the important case, where nothing moves, completely.

The edge cases work out from the same comparison. If the grid holds children from its layout file before the first fill, they do not match any held root, so they are removed as they are today. If fewer entries are visible than before, the surplus tail is removed. If no entry is visible, the grid ends up empty. A root can be added again safely because any wanted root past the kept part is either in the removed tail or has no parent. And since I read rootView after binding, an item model that replaced its root during bindData would still end up with the right view in the grid.

The price is memory: an entry that was shown once and is hidden later keeps its item model. That is bounded by one per title and ends with the manager, which already holds the activity and the root view, so it does not extend the life of anything. Dropping the model on hiding would save little and would bring the construction cost back whenever the entry returns. The list of roots is also a field that gets cleared for each refresh, which spares an allocation but is only a minor gain.

Several comments would become false and need to follow the behaviour: the description at the top says the grid is emptied and refilled, the loop says a fresh view is built on every refresh, and the remark in setGiftVoucherChecked speaks of a rebuilt grid and new views. The method signatures stay as they are, so the fragment's calls compile unchanged. The one difference a caller could notice is that a child view found in the grid can now still be there after a refresh.

A test should fill the grid, remember its children, call setGiftVoucherChecked with true and then false, and assert that the children are the same instances in the same order while the voucher's mark follows the flag both ways. A second should make a middle entry visible through profileModel or the fetched fields, refresh, and assert that the earlier children are identical, the new one sits in its proper place and the entry spans follow the pattern of every third being 1. A third should hide that entry again and check that the child count drops by one, which guards the removal of the tail.

@@ -2,9 +2,10 @@
  * Builds and maintains a grid of profile entries. The constructor finds the GridLayout, loads
  * titles from a string-array resource paired by index with iconResIds, and makes one
  * ProfileOwn2016ItemDataModel per title. refreshItemVisibility decides which entries show, using
- * profileModel fields and the wardNames, guardUrls and honorModels fields. It then empties the
- * GridLayout and adds one item view per visible entry. requestProfileData starts a batch of three
- * requests whose callbacks fill those three fields; only the honor callback posts a refresh.
+ * profileModel fields and the wardNames, guardUrls and honorModels fields. It then binds one item
+ * view per visible entry, reusing views built earlier, and changes the GridLayout's children only
+ * from the first position that differs. requestProfileData starts a batch of three requests whose
+ * callbacks fill those three fields; only the honor callback posts a refresh.
  */
 package com.meltavex.mini.android.profile.ProfileHeader;
 
@@ -88,6 +89,16 @@
      */
     private HashMap<String, ProfileOwn2016ItemDataModel> itemsByTitle;
     HashMap<String, Integer> indexByTitle =  new HashMap<String, Integer>();
+    /**
+     * Item views built so far, at the same positions as their entries in items. A slot is null
+     * until its entry is first shown and keeps its view while the entry is hidden, so an entry's
+     * view is built at most once per load.
+     */
+    private ProfileOwn2016ItemModel[] itemViews;
+    /**
+     * Root views of the visible entries in grid order. Cleared and filled again by every refresh.
+     */
+    private ArrayList<View> visibleRootViews = new ArrayList<View>();
 
     public ProfileOwn2016GridViewManager(ProfileModel profileModel, View view) {
         this.view = view;
@@ -124,6 +135,9 @@
             itemsByTitle.clear();
         }
 
+        // Views built earlier belong to the previous data models, so they are dropped with them.
+        itemViews = new ProfileOwn2016ItemModel[titles.length];
+
         for (int i = 0; i < titles.length; ++i) {
             ProfileOwn2016ItemDataModel item = new ProfileOwn2016ItemDataModel();
             // iconResIds is indexed by title position, so the resource array may not hold more
@@ -145,6 +159,10 @@
      * Seven entries are switched on or off here; every other entry keeps its visible flag, true by
      * default. On the first call from the constructor, wardNames and guardUrls are still null and
      * honorModels is empty, so the guard, knight-rank and honor entries start hidden.
+     *
+     * Every visible entry is bound again on each call, because its content may depend on
+     * profileModel or on the fetched fields. An item view is built only the first time its entry
+     * is shown, and the grid's children are left alone when the same entries stay visible.
      */
     public final void refreshItemVisibility() {
         if (profileModel.liveVideoCount > 0) {
@@ -189,12 +207,12 @@
             items.get(indexByTitle.get(videoPrivateChatTitle)).visible = false;
         }
 
-        // 动态重排序
-        gridLayout.removeAllViews();
+        visibleRootViews.clear();
         // The position counter starts at 1 and advances only for visible entries: the 1st and 2nd
         // get span 3, the 3rd gets 1, the 4th and 5th get 3, the 6th gets 1, and so on.
         int counts = 1;
-        for (ProfileOwn2016ItemDataModel item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            ProfileOwn2016ItemDataModel item = items.get(i);
             if (!item.visible) {
                 continue;
             }
@@ -203,12 +221,46 @@
             } else {
                 item.layoutSpan = 3;
             }
-            // A fresh item view is built for each visible entry on every refresh; the previous
-            // views were dropped by removeAllViews.
-            ProfileOwn2016ItemModel itemView = new ProfileOwn2016ItemModel(mActivity, profileModel, this);
+            // Building an item view is the expensive step, so it happens only once per entry;
+            // later refreshes bind the same view again.
+            ProfileOwn2016ItemModel itemView = itemViews[i];
+            if (itemView == null) {
+                itemView = new ProfileOwn2016ItemModel(mActivity, profileModel, this);
+                itemViews[i] = itemView;
+            }
             itemView.bindData(item);
-            gridLayout.addView(itemView.rootView, ProfileOwn2016ItemModel.createGridLayoutParams());
+            // rootView is read after binding, so the grid always gets the view just bound.
+            visibleRootViews.add(itemView.rootView);
             counts++;
+        }
+
+        placeVisibleViews();
+    }
+
+    /**
+     * Makes the grid's children equal to visibleRootViews, in the same order. The leading children
+     * that are already in place stay attached; everything after the first difference is removed and
+     * added again. When nothing differs, the grid is not touched and no new layout is requested
+     * from here.
+     */
+    private void placeVisibleViews() {
+        int childCount = gridLayout.getChildCount();
+        int visibleCount = visibleRootViews.size();
+
+        int kept = 0;
+        while (kept < childCount && kept < visibleCount
+                && gridLayout.getChildAt(kept) == visibleRootViews.get(kept)) {
+            kept++;
+        }
+
+        // 动态重排序
+        // The tail has to be detached first, because a reused view may still have its old place
+        // in the grid and a view can have only one parent.
+        if (kept < childCount) {
+            gridLayout.removeViews(kept, childCount - kept);
+        }
+        for (int i = kept; i < visibleCount; i++) {
+            gridLayout.addView(visibleRootViews.get(i), ProfileOwn2016ItemModel.createGridLayoutParams());
         }
 
     }
@@ -249,7 +301,8 @@
     public final void setGiftVoucherChecked(boolean checked) {
         int indexGiftVoucher = 0;
         // The voucher index is looked up only when items is non-null. If items is null, no flag is
-        // set but the grid is still rebuilt, and the new views are bound from the current flags.
+        // set but the refresh still runs, and the visible entries' views are bound again from the
+        // current flags.
         if (items != null && items.size() > indexByTitle.get(giftVoucherTitle)) {
             indexGiftVoucher = indexByTitle.get(giftVoucherTitle);
             items.get(indexGiftVoucher).checked = checked;
